A map can be left in one of the stopped states (download, JPEG generation, background JPEG generation or unzip stopped). Nothing in the model can tell whether a map is stopped, find all such maps, or put one back into the state its step starts from. Each caller has to know by heart which ready state goes with which stopped state. I want the model to answer "is this map stopped?", to list every stopped map, and to resume a stopped map so its step can run again. This should change nothing for maps in other states.

Today a map's progress lives in the `state` column as an `EMapState`. The enum pairs four stopped states with the ready states they come from: `eMapStateDownloadStopped` with `eMapStateReadyToDownload`, `eMapStateGenerateJPEGStopped` with `eMapStateReadyToGenerateJPEG`, `eMapStateGenerateBackgroundJPEGStopped` with `eMapStateReadyToGenerateBackgroundJPEG`, and `eMapStateUnzipStopped` with `eMapStateReadyToUnzip`. That pairing exists only in the constant names.

The model has `isReadyToView`, which checks a single state. There is also a family of static queries filtered on `STATE_COLUMN_NAME`. Nothing answers the same questions for stopped maps. Code that wants to restart a stopped map must hard-code the pairing itself, and code that wants to list stopped maps must load everything and filter by hand.

I will keep the pairing inside the enum. A `getResumeState()` method returns the matching ready state for each stopped constant and null for every other constant. Adding a method to the enum does not touch storage. ORMLite still persists the constant name, so existing rows and the `unknownEnumName` fallback behave as before.

On top of that I build three things:
- `isStopped()` on the map, which treats a null state as not stopped, the same way `isReadyToView` treats a null state as not ready.
- `resumeProcessing()`, which moves a stopped map to its resume state and saves it through the existing no-argument `update()`, as `updateToReadyToView` does. It returns false and writes nothing when the map is not stopped.
- A static `getStoppedMaps()`.

The static query follows the style of `numberOfCustomMaps` and `getActiveMapCandidates`:
- It gets the DAO from the DB helper and builds the query with `QueryBuilder`.
- It catches `SQLException`, logs with `TAG` and reports silently.
- It returns null on failure, as `getActiveMapCandidates` does.

The stopped states are derived by walking `EMapState.values()` and keeping those with a resume state, so the query and `isStopped` cannot drift apart. Results are ordered by `DATE_CREATED_COLUMN_NAME` ascending so the oldest interrupted map comes first. The filter uses `where().in(...)` on the state column. The existing queries already pass enum values to `eq` on that column, so the column's enum persister should probably handle `in` the same way. That is worth confirming in a test.

I considered counting the in-progress states (`eMapStateDownloading`, `eMapStateGeneratingJPEG` and so on) as stopped too. Those maps may really be running in the job processor. Moving one back to a ready state could start the same work twice. Whether an in-progress state is stale after a restart is a job-processor decision, so I leave those states out. I also considered loading all maps with `getAllMaps` and filtering in memory. That works, but a single query on the state column matches how the other helpers here work.

Two examples:
- A map in `eMapStateUnzipStopped`. Today nothing in the model can move it, and a caller must know to set `eMapStateReadyToUnzip`. With the new methods, `isStopped()` is true and `resumeProcessing()` sets `eMapStateReadyToUnzip`, writes the row and returns true.
- A map in `eMapStateReadyToView`, or one whose state is still null. `isStopped()` is false and `resumeProcessing()` returns false without calling `update()`.

With one map in `eMapStateDownloadStopped` and another in `eMapStateReadyToView`, `getStoppedMaps()` returns a list holding only the first.

`resumeProcessing` only changes the state. It does not touch `tempFilePath` or other fields, because a resumed download may want to continue from whatever is already there. Nothing existing is renamed or changes behaviour, so current callers of `getState`, `isReadyToView` and the other queries see exactly what they see today. I also extend the header comment so it mentions that stopped maps can be listed and resumed.

Tests should pin down:
- Each of the four stopped constants maps to its ready constant.
- Every other constant gives null.
- `resumeProcessing` on a non-stopped map returns false and leaves the row unchanged.
- On a stopped map, the saved row reads back in the ready state.
- `getStoppedMaps` returns only stopped rows, ordered by creation date.

@@ -5,7 +5,8 @@
  * optional store product details, while instance update/refresh calls and static helpers read and
  * write the table. A map in a collection shares one default placemark folder with the other
  * members. deleteForMapIds removes files, dependent rows and the map rows, then broadcasts so open
- * screens reload.
+ * screens reload. A map whose processing was stopped can be listed and moved back to the ready
+ * state of the stopped step so that step can run again.
  */
 package com.Allabex.Model;
 
@@ -244,7 +245,26 @@
         eMapStateReadyToView,
         eMapStateReadyToUnzip,
         eMapStateUnzipping,
-        eMapStateUnzipStopped
+        eMapStateUnzipStopped;
+
+        /**
+         * The ready state a stopped state goes back to so its step can run again, or null when
+         * this state is not a stopped one.
+         */
+        public EMapState getResumeState() {
+            switch (this) {
+                case eMapStateDownloadStopped:
+                    return eMapStateReadyToDownload;
+                case eMapStateGenerateJPEGStopped:
+                    return eMapStateReadyToGenerateJPEG;
+                case eMapStateGenerateBackgroundJPEGStopped:
+                    return eMapStateReadyToGenerateBackgroundJPEG;
+                case eMapStateUnzipStopped:
+                    return eMapStateReadyToUnzip;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -517,6 +537,24 @@
     public boolean isReadyToView() {
         // A state that was never set counts as not ready.
         return this.state != null ? this.state.equals(EMapState.eMapStateReadyToView) : false;
+    }
+
+    public boolean isStopped() {
+        // A state that was never set counts as not stopped.
+        return this.state != null && this.state.getResumeState() != null;
+    }
+
+    /**
+     * Moves a stopped map back to the ready state of the stopped step and saves it. Returns false
+     * and changes nothing when the map is not stopped.
+     */
+    public boolean resumeProcessing() {
+        if (!isStopped()) {
+            return false;
+        }
+        this.state = this.state.getResumeState();
+        this.update();
+        return true;
     }
 
     @Override
@@ -760,6 +798,31 @@
     }
 
     /**
+     * Returns the maps left in a stopped state, oldest first; returns null when the query fails.
+     */
+    public static List<Map> getStoppedMaps() {
+        List<EMapState> stoppedStates = new ArrayList<>();
+        for (EMapState mapState : EMapState.values()) {
+            if (mapState.getResumeState() != null) {
+                stoppedStates.add(mapState);
+            }
+        }
+
+        List<Map> stoppedMaps = null;
+        try {
+            Dao<Map, UUID> mapDao = AllabexMaps.getCurrentInstance().getDBHelper().getDao(Map.class);
+            QueryBuilder<Map, UUID> queryBuilder = mapDao.queryBuilder();
+            queryBuilder.where().in(STATE_COLUMN_NAME, stoppedStates);
+            queryBuilder.orderBy(DATE_CREATED_COLUMN_NAME, true);
+            stoppedMaps = queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read getStoppedMaps");
+            UsageReporting.reportNonFatalExceptionSilently(e);
+        }
+        return stoppedMaps;
+    }
+
+    /**
      * Package-private helper that broadcasts an action locally with the map UUID under MAP_ID.
      */
     static void sendNotification(String notification, Map theMap) {
